Right now a hyperlink group can only be filled in two ways: read from XML, or built around one script with no name. Code that wants a cell or chart to carry several named links has no way to add one, put one at a given place, replace it or remove it. Code that wants a link by name has to loop over the group and compare names itself. The group should support building and editing its links in code, and finding a link by name. Existing constructors, reading, writing and equality must behave as before.

The group holds its links in a private list, `hyperlinks`. Code outside the class can reach that list only through `size()` and `getNameHyperlink(int)`. Only three things ever put links into it: the one-script constructor, which stores a single entry with a null name, `clone`, which fills the copy's new list with cloned entries, and `readXML`, which clears the list on the attribute pass and then appends one `NameJavaScript` for each JavaScript child. That is enough for a template loaded from disk. It is not enough for code that builds a report or a chart in memory. Such code can make a group with one unnamed link, and it has no way to give it a second link, a name, or a different order.

Finding a link has the same gap. The callers I know of all walk the group with `size()` and `getNameHyperlink(i)`, which suits rendering, where every link is visited. A designer panel or a script runner that wants "the link called X" must repeat that loop and also handle null names correctly. Names are not unique. Reading adds an entry for every JavaScript child under whatever name its element carried, and writing skips the name attribute when the name is null. So a group can hold several unnamed links or two links with the same name, and every caller would have to settle that question on its own.

I want to keep this change about what the class is for: an ordered set of named scripts. So I am adding the operations a list of named links needs and nothing general-purpose. There will be an append and an insert at a position, both named `addNameHyperlink`. There will be a replace at a position that returns the replaced link, a remove at a position that returns the removed link, and a remove of everything. For lookup there will be `indexOfNameHyperlink(String)` and an overload `getNameHyperlink(String)`.

The overload by name is safe next to the existing `getNameHyperlink(int)`. An int never widens to a String, so every call with an index still binds as before, and a literal null can only mean the String one. I thought about also adding a constructor that takes an array of links. But `new NameJavaScriptGroup(null)` compiles today and picks the JavaScript constructor, and a second one-argument constructor with a reference type would make that call ambiguous. Building a group then adding links does the same job without that risk.

I also considered handing out the list itself, or a copy of it. Handing out the live list would let anyone put a null entry into it. A copy would make editing awkward and would keep the name-matching problem in every caller. Order matters here. Equality and hashing go through the list, so two groups holding the same links in different orders are not equal, and reading keeps the order of the XML children. That is why insert and replace take a position instead of only appending.

Lookup returns the first match. With links named "a", then null, then "a" again, `indexOfNameHyperlink("a")` gives 0, `indexOfNameHyperlink(null)` gives 1, and `indexOfNameHyperlink("b")` gives -1. `getNameHyperlink("a")` gives the entry at 0, and `getNameHyperlink("b")` gives null. Comparing null to null is needed because the one-script constructor and unnamed XML elements both produce null names. Returning null for a missing name, instead of throwing, matches how reading already leaves null scripts in place.

The one value the editing methods must refuse is a null entry itself. `modFormulaString` calls `getJavaScript()` on each entry, `writeXML` calls `getName()` and `getJavaScript()` on each one, and `clone` clones each one. Any of these would fail on a null entry, and the failure would show up far from the call that added it. So add and set go through a small private check that throws IllegalArgumentException. A null script inside a non-null entry stays allowed, because reading can already produce one and `modFormulaString` already skips it. Positions outside the list are left to the list itself. Add and insert accept 0 through `size()`, and set and remove accept 0 through `size()` minus one, throwing IndexOutOfBoundsException as ArrayList does.

Reading should go through the same entry points so there is one way links get in. The attribute pass now calls the remove-all method instead of clearing the list directly. The inner reader appends through `addNameHyperlink`, which the anonymous XMLReadable resolves to the outer group. The entry it appends is always a newly made `NameJavaScript`, so the null check never fires there, and a failed script class still arrives as a null script under its name, as the comment there says. The result of reading is unchanged. A used group read again still has its links replaced rather than appended to, and I am updating that comment to name the method now used.

The file's header comment lists what the class does, so it should also say that links can be edited and found by name, and that a name lookup takes the first match. The clone comment already says changes to the copy's list leave the original alone. With set now available, I am extending it to cover replacing as well as adding and removing. This remains true because the clone builds its own list of cloned entries.

Nothing about the stored format changes. `writeXML` is untouched, so the element names, the optional name attribute and the order of entries are as before. Templates saved before and after read the same. The two constructors, `size()`, `getNameHyperlink(int)`, `modFormulaString`, equality and hashing keep their behaviour. The callers that construct a group around one script, read one through `readXMLObject`, write one, or iterate by index get exactly what they get today.

A test should pin down several things. Start from an empty group, append links named "a", null and "a", and check the size is three and the order is kept. Check the index and name lookups above, including the null name and a missing name. Insert at position 0 and check every later link has moved one place on. Replace at a position and check the returned link is the old one. Remove at a position and check the returned link and the new size. Check that adding or setting a null entry throws, that an entry with a null script is accepted, and that position checks come from the list. Check that a group edited this way writes XML that reads back into an equal group, that reading into an edited group replaces its links, and that editing a clone leaves the original's size and entries as they were.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cell's named scripts in order, reads and writes them as XML and moves formula cell
- * references when rows or columns change. Each entry is written as a NameJavaScript element, with
+ * references when rows or columns change. Links can also be added, put in place, removed and found
+ * by name in code; a lookup by name takes the first entry with that name, as names need not be
+ * unique and may be null. Each entry is written as a NameJavaScript element, with
  * no name attribute when the name is null, holding a JavaScript element that carries the script's
  * class name. Reading adds one entry for each such JavaScript child, so order and null names
  * survive a round trip. Equality and hashing go through the list, so they depend on order.
@@ -44,6 +46,28 @@
 	}
 
 	/**
+	 * The position of the first link under the name, or -1 when no link has it. A null name finds
+	 * the first link without name.
+	 */
+	public int indexOfNameHyperlink(String name) {
+		for (int i = 0; i < hyperlinks.size(); i++) {
+			String linkName = hyperlinks.get(i).getName();
+			if (name == null ? linkName == null : name.equals(linkName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first link under the name, or null when no link has it.
+	 */
+	public NameJavaScript getNameHyperlink(String name) {
+		int index = indexOfNameHyperlink(name);
+		return index < 0 ? null : hyperlinks.get(index);
+	}
+
+	/**
 	 * Moves the cell references of the formulas among the scripts' parameters by the change of
 	 * rows or columns.
 	 */
@@ -63,11 +87,55 @@
 		}
 	}
 
+	/**
+	 * Puts the link at the end of the group.
+	 */
+	public void addNameHyperlink(NameJavaScript link) {
+		addNameHyperlink(hyperlinks.size(), link);
+	}
+
+	/**
+	 * Puts the link at the position, moving the links from there one place on.
+	 */
+	public void addNameHyperlink(int index, NameJavaScript link) {
+		hyperlinks.add(index, checkLink(link));
+	}
+
+	/**
+	 * Puts the link in the place of the one at the position and gives back the one replaced.
+	 */
+	public NameJavaScript setNameHyperlink(int index, NameJavaScript link) {
+		return hyperlinks.set(index, checkLink(link));
+	}
+
+	/**
+	 * Takes the link at the position out of the group and gives it back.
+	 */
+	public NameJavaScript removeNameHyperlink(int index) {
+		return hyperlinks.remove(index);
+	}
+
+	/**
+	 * Takes every link out of the group.
+	 */
+	public void removeAllNameHyperlinks() {
+		hyperlinks.clear();
+	}
+
+	// An entry itself may never be null, as every loop here reads its name or script; a null script
+	// inside it is allowed, as reading can leave one.
+	private static NameJavaScript checkLink(NameJavaScript link) {
+		if (link == null) {
+			throw new IllegalArgumentException("A hyperlink of the group must not be null.");
+		}
+		return link;
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			// The attribute pass empties the list, so reading into a used group replaces its links
-			// rather than appending.
-			hyperlinks.clear();
+			// The attribute pass removes all links, so reading into a used group replaces its
+			// links rather than appending.
+			removeAllNameHyperlinks();
 		} else if ("NameJavaScript".equals(reader.getTagName())) {
 			// Taken from the NameJavaScript element before its children are read, and final so the
 			// inner reader can pair it with the script.
@@ -77,7 +145,7 @@
 					if (child.isChildNode() && "JavaScript".equals(child.getTagName())) {
 						// A script whose class cannot be made comes back null and is still added
 						// under its name.
-						hyperlinks.add(new NameJavaScript(name, (JavaScript) BaseXMLUtils.readXMLable(child)));
+						addNameHyperlink(new NameJavaScript(name, (JavaScript) BaseXMLUtils.readXMLable(child)));
 					}
 				}
 			});
@@ -104,8 +172,8 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		NameJavaScriptGroup cloned = (NameJavaScriptGroup) super.clone();
-		// A new list of cloned entries, so adding or removing links in the copy leaves this group
-		// alone.
+		// A new list of cloned entries, so adding, replacing or removing links in the copy leaves
+		// this group alone.
 		cloned.hyperlinks = new ArrayList<NameJavaScript>();
 		for (int i = 0; i < hyperlinks.size(); i++) {
 			cloned.hyperlinks.add((NameJavaScript) hyperlinks.get(i).clone());
